The workbook metadata model can only add or overwrite things. A named value can be replaced but never removed, and the metadata of a sheet stays stored even after that sheet is deleted from the workbook. Over time a spec can build up metadata for sheets that no longer exist, and there is no clean way to drop a value that is no longer wanted. The model should support removing a single named value, removing one sheet's metadata, and pruning the metadata of every sheet that is not in a given set of sheet names. This keeps what gets stored in the workbook in line with the workbook itself.

WorkbookMetadata holds two lists: `entries` for named workbook values and `deviceTypes` for per-sheet metadata keyed by `getDeviceTypeName()`. The public methods are two getters and two setters. `setWorkbookMetadata` overwrites the first entry whose key matches or appends a new one. `setDeviceTypeMetadata` replaces the metadata found by `getDeviceTypeMetadata` or appends. Nothing ever takes an element out of either list.

The only workaround today is `setWorkbookMetadata(key, null)`. After that call `getWorkbookMetadata(key)` returns null, but the `Entry` object stays in the list and is probably still serialized as an empty `entry` element with its key attribute. For sheets there is no workaround at all. The writer reads the existing metadata, sets a sheet's metadata and writes everything back. So a sheet that was renamed or deleted keeps its old `deviceType` block for as long as the file lives. That is the gap I want to close, and it belongs to this class's own job: it is the in-memory form of what gets stored in the workbook.

I'll add three operations. `removeWorkbookMetadata(key)` takes out the named value and returns what `getWorkbookMetadata` would have returned before the call. `removeDeviceTypeMetadata(sheetName)` does the same for one sheet and returns the removed metadata, or null. `retainDeviceTypeMetadata(Collection<String>)` keeps only the metadata of the listed sheets and returns whether anything was dropped, like `Collection.retainAll`. That last one is the one a writer most probably wants: it can pass the current sheet names of the workbook and get rid of everything stale in one call, without listing what is stored first.

Duplicates need some thought. The setters only touch the first match, but metadata read back from XML could hold two entries with the same key or two device types with the same name. If removal only took out the first match, the getter would afterwards return the second one, and the removal would look like it had not happened. So both remove methods go through the whole list with an `Iterator` and drop every match. They return the first match, which is the element the getter was returning. Using the iterator also avoids `List.remove(Object)`. That call relies on `equals`, and I would have to check whether `DeviceTypeMetadata` overrides it; removing through the iterator always removes the exact element that matched. For workbook values I track a separate `found` flag, because a matched entry may hold a null value. The return value is still the first matched value, null included.

Matching follows the existing getters exactly. Workbook keys are compared with `entry.key.equals(key)`. Sheets are compared only when `getDeviceTypeName()` is not null, and then with `equals(sheetName)`. A null key or sheet name therefore removes nothing and returns null, just as the getters return null for it.

For `retainDeviceTypeMetadata` I use `deviceTypes.removeIf`. The predicate drops metadata whose name is null or not contained in the given collection. Metadata without a name can never be reached through `getDeviceTypeMetadata`, so it is dead weight and pruning it fits the purpose. Checking for null first also means `contains(null)` is never called, and that call would throw for immutable collections such as `Set.of`.

Some examples. Take entries holding key "ResourcesPackageVersion" with value "1.1.0". Today the value can only be overwritten. With the new method, `removeWorkbookMetadata("ResourcesPackageVersion")` returns "1.1.0", and a later `getWorkbookMetadata` returns null because the entry is gone from `entries`. Calling the removal again returns null. Now take device types for "Valve" and "OldSheet". `retainDeviceTypeMetadata(List.of("Valve"))` returns true and leaves only "Valve", so `getDeviceTypeMetadata("OldSheet")` is null. A second identical call returns false. `removeDeviceTypeMetadata("Valve")` then returns the Valve metadata and leaves the list empty.

Nothing existing changes. The getters, the setters, the JAXB annotations and the element names are untouched, so the stored format stays the same. The new methods only shrink the lists. The callers that read the package name and version, look up sheet metadata, or set values keep their current behaviour. The imports gain `java.util.Collection` and `java.util.Iterator`. The class comment gets a sentence saying that values and sheet metadata can also be removed, because it currently describes only storing and reading.

Tests should check a few things. Removing a workbook value returns it and makes the getter return null. Removing an absent key returns null and leaves the other entries alone. Duplicate keys and duplicate sheet names are all gone after one removal. The retain method returns false when nothing changes. It drops nameless metadata. It accepts an immutable set without throwing. A round trip through the writer and reader would also show that pruned sheets are really absent from the stored XML.

@@ -8,12 +8,15 @@
 import jakarta.xml.bind.annotation.XmlValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The metadata stored in an .xlsx spec: named workbook values (such as the resources package name
  * and version) and the metadata of each sheet. {@link MetadataWriter} stores it in the workbook and
- * {@link MetadataReader} reads it back.
+ * {@link MetadataReader} reads it back. Values and sheet metadata can also be removed, so that
+ * metadata of deleted sheets does not linger in the workbook.
  */
 @XmlRootElement(name = "workbookMetadata")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,6 +58,29 @@
     }
 
     /**
+     * Removes a named value, including any duplicate entries with the same name.
+     *
+     * @param key the name of the value.
+     * @return the removed value, or null when the workbook had none.
+     */
+    public String removeWorkbookMetadata(String key) {
+        String removed = null;
+        boolean found = false;
+        Iterator<Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (entry.key.equals(key)) {
+                if (!found) {
+                    removed = entry.value;
+                    found = true;
+                }
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @param sheetName the sheet name.
      * @return the metadata of that sheet, or null when the sheet has none.
      */
@@ -80,6 +106,38 @@
     }
 
     /**
+     * Removes the metadata of a sheet, including any duplicate metadata for the same sheet.
+     *
+     * @param sheetName the sheet name.
+     * @return the removed metadata, or null when the sheet had none.
+     */
+    public DeviceTypeMetadata removeDeviceTypeMetadata(String sheetName) {
+        DeviceTypeMetadata removed = null;
+        Iterator<DeviceTypeMetadata> iterator = deviceTypes.iterator();
+        while (iterator.hasNext()) {
+            DeviceTypeMetadata metadata = iterator.next();
+            if (metadata.getDeviceTypeName() != null && metadata.getDeviceTypeName().equals(sheetName)) {
+                if (removed == null) {
+                    removed = metadata;
+                }
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the metadata of the given sheets. Metadata without a sheet name is removed too.
+     *
+     * @param sheetNames the names of the sheets whose metadata is kept.
+     * @return true when any metadata was removed.
+     */
+    public boolean retainDeviceTypeMetadata(Collection<String> sheetNames) {
+        return deviceTypes.removeIf(metadata -> metadata.getDeviceTypeName() == null
+                || !sheetNames.contains(metadata.getDeviceTypeName()));
+    }
+
+    /**
      * A named workbook value.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
